ExpandTransform builds its instances in three near-identical private helpers. Each one creates an empty object, sets the property path and then sets whichever optional part applies. The same steps are written out three times, the parts stay reassignable after construction, and comments are needed to explain how the helpers differ and which arguments would be ambiguous. Please simplify this so that an expand's parts are set in one place and cannot change afterwards. The public factories and getters must keep their signatures and results, including null for an absent nested expand or filter, and the comments must stay accurate.

An expand transform is a small value: a property path, optionally a nested expand, optionally a filter. The present code spreads the building of that value over more places than it needs. The private constructor takes nothing and does nothing, and three private static overloads of newInstance each call it, assign propertyPath_, and then assign expandItem_, filter_ or neither. The public factories create, withExpand and withFilter only forward to the matching overload.

The duplication is not large, but it is complete. The creation, the path assignment and the return are repeated in every overload, and the only thing that varies is one optional assignment. If an expand ever gains another part, the current shape invites a fourth overload with the same body again. It also means that nothing in one place says what a fully built instance consists of; I have to read three methods to learn it.

There is a second cost. Because the object is created empty and filled in afterwards, the three fields cannot be final. Nothing in the helpers reassigns a field once the instance is handed back, so the value is fixed in practice, but the declarations do not say so. A reader has to check, and a later edit could break it without the compiler objecting.

The overloads also carry an awkwardness that they document themselves: the two-argument forms are told apart only by the static type of the second argument, so a bare null there would not compile. That is harmless today because the factories pass typed parameters, but it is a comment that exists purely because of the chosen structure. I would rather have a structure that does not need the warning.

So I give the private constructor three parameters, the path, the nested expand and the filter, and let it assign all three fields. Each factory then calls it directly: create passes null for both optional parts, withExpand passes null for the filter, and withFilter passes null for the nested expand. The newInstance overloads have no purpose left and go away, and the three fields become final.

I considered keeping a single newInstance with three arguments in front of the empty constructor. That would remove the repetition too, but the fields would still be assigned from outside the constructor and so could not be final, and there would be an extra hop that adds nothing. Chaining the overloads, with the two-argument ones calling the one-argument one and then setting their part, has the same drawback and keeps the ambiguity. A constructor that takes everything is the shortest form and the only one of these that lets the compiler enforce the fixed state.

Passing null positionally can be a readability concern, since a swapped pair of arguments is easy to miss. Here the three parameter types are all different, so putting a filter where the nested expand belongs does not compile. With a single constructor there is also no overload to choose between, so the null literals in create are unambiguous. I put a short comment on the constructor saying that a factory passes null for a part it does not set, which keeps the calls understandable.

Take withFilter called with the path Orders and some filter f. Under the present lines, the filter overload creates an instance, sets propertyPath_ to Orders and filter_ to f, and leaves expandItem_ at its default of null. Under the new lines the constructor receives Orders, null and f and stores exactly those, so expandItem_ is null because it is given null instead of because nobody touched it. The resulting state is the same. For create with Orders, both optional fields are null before and after.

Nesting behaves the same way. Calling withExpand with Orders and an inner expand built by create for Items gives an outer object whose expandItem_ is that very inner object and whose filter_ is null, in both versions. This matters because ExpandCalculator follows getExpandItem in a loop until it returns null, and QueryFormatter decides whether to write nested options by testing both the nested expand and the filter against null. The absent part must therefore stay a plain null, and it does.

The edge case I want to be careful with is a null argument. Today a factory given a null path does not complain; it stores the null, and the problem surfaces only in getPropertyPath, through CheckProperty. The new constructor also stores whatever it gets without checking, so the failure stays at the same point. Likewise withExpand or withFilter given a null second argument still yields the same state as create. Adding a check in the constructor would be tempting, but it would move an exception to an earlier moment, and that is not part of tidying the construction.

Two comments need attention because of this. The one in getPropertyPath speaks of a path that was never set, which no longer describes anything: the constructor always assigns the field, and the only way to have no path is to have been given null. I reword it to say that. The comment on the constructor describes a path and at most one nested item, which is still true of the three factories, but it should now also explain the nulls. A short remark above the fields records that null means the part is absent.

A test for this should pin down the three factories through the getters: create returns the given path with a null nested expand and a null filter; withExpand returns the same inner object and a null filter; withFilter returns the same filter object and a null nested expand. One more case should confirm that a null path is accepted by create and is reported only when getPropertyPath is called. These hold for the present code as well, so they can be written first. QueryParser uses the same three factory methods, and since their signatures do not move, it needs no change.

@@ -12,9 +12,13 @@
 
 /**
  * Instances are built only through the static factories, so each one is configured with one
- * property path and at most one nested item.
+ * property path and at most one nested item. A factory passes null for each optional part that it
+ * does not set. The path is stored unchecked; see getPropertyPath.
  */
-private ExpandTransform() {
+private ExpandTransform(PropertyPath propertyPath, ExpandTransform expandItem, FilterTransform filter) {
+	propertyPath_ = propertyPath;
+	expandItem_ = expandItem;
+	filter_ = filter;
 }
 
 /**
@@ -24,7 +28,7 @@
 */
 
 public static ExpandTransform create(PropertyPath propertyPath) {
-	return newInstance(propertyPath);
+	return new ExpandTransform(propertyPath, null, null);
 }
 
 /**
@@ -54,7 +58,7 @@
 */
 
 public PropertyPath getPropertyPath() {
-	// Throws through CheckProperty when the path was never set, rather than returning null.
+	// Throws through CheckProperty when the factory was given a null path, rather than returning null.
 	return CheckProperty.isDefined(this, "propertyPath", propertyPath_);
 }
 
@@ -63,7 +67,7 @@
 */
 
 public static ExpandTransform withExpand(PropertyPath propertyPath, ExpandTransform expandItem) {
-	return newInstance(propertyPath, expandItem);
+	return new ExpandTransform(propertyPath, expandItem, null);
 }
 
 /**
@@ -71,39 +75,12 @@
 */
 
 public static ExpandTransform withFilter(PropertyPath propertyPath, FilterTransform filter) {
-	return newInstance(propertyPath, filter);
+	return new ExpandTransform(propertyPath, null, filter);
 }
 
-/**
- * The three newInstance overloads differ only in which optional part is set; expandItem and filter
- * are never both set by these factories.
- */
-private static ExpandTransform newInstance(PropertyPath propertyPath) {
-	ExpandTransform x = new ExpandTransform();
-	x.propertyPath_ = propertyPath;
-	return x;
-}
-
-private static ExpandTransform newInstance(PropertyPath propertyPath, ExpandTransform expandItem) {
-	ExpandTransform x = new ExpandTransform();
-	x.propertyPath_ = propertyPath;
-	x.expandItem_ = expandItem;
-	return x;
-}
-
-/**
- * Selected over the ExpandTransform overload by the static type of the second argument, so a null
- * literal passed here would be ambiguous.
- */
-private static ExpandTransform newInstance(PropertyPath propertyPath, FilterTransform filter) {
-	ExpandTransform x = new ExpandTransform();
-	x.propertyPath_ = propertyPath;
-	x.filter_ = filter;
-	return x;
-}
-
-private FilterTransform filter_;
-private ExpandTransform expandItem_;
-private PropertyPath propertyPath_;
+// A null filter_ or expandItem_ means that the expand has no such part.
+private final FilterTransform filter_;
+private final ExpandTransform expandItem_;
+private final PropertyPath propertyPath_;
 
 }
